The ad and export settings in ExtraDTO are only handed out as raw numbers. Every screen has to work out for itself how many free exports the watched ads have earned, how many ads may still be watched, and whether the open, jump or stay setting has been met. An unset value reads 0, so a plain comparison passes at once. Let the settings object answer these questions from counts the caller supplies. Ads beyond the maximum earn nothing, results never go below zero, and a zero or negative setting is never met. Existing accessors keep working unchanged.

ExtraDTO is a pure holder today. Its header says that nothing in it validates, derives or links values, and that the ints read 0 until set. The numbers are only useful in combination, though: one_watch_ad_free_export_num means little without the count of ads watched and the ceiling in max_watch_ad_num. Whoever reads them has to bring that arithmetic along, and nothing keeps two readers in agreement.

Two kinds of question come out of these fields. The first is an allowance: given some watched ads and some used exports, what is left. The second is a threshold: has a count reached open_app_num, jump_page_num or stay_app_time. I want the class to answer both, because it owns every setting involved. The counts themselves are running state of the app, so they come in as arguments and the object stays a plain description of settings.

Take the allowance with max_watch_ad_num at 3 and one_watch_ad_free_export_num at 2. The getters hand back 3 and 2, and a caller that simply multiplies five watched ads by 2 arrives at 10, having forgotten the ceiling. With countEarnedExports(5) the watched count is first limited to 3, so the answer is 6. If four exports are already used, countRemainingExports(5, 4) gives 2, and countRemainingAds(5) gives 0.

The threshold side has a quieter trap. On an object whose open_app_num was never set, the getter returns 0, and the obvious test of count against setting is 0 >= 0, which is true before anything has happened. I treat a threshold of zero or less as one that is never reached, so reachesOpenApp(0) and reachesOpenApp(50) are both false there. With the setting at 3, a count of 2 gives false, and both 3 and 4 give true.

I choose at-or-past rather than an exact match or a modulo test. An exact match loses the moment if a count skips over the value, which is easy with a time that is sampled now and then. A modulo test would decide that the event repeats, and nothing in this class says so. A caller that wants repetition can reset its own count once it has acted.

It is tempting to offer one method that takes all three counts and says whether an ad is due. I leave that out, because the fields do not say whether one met threshold is enough or all of them are needed, and a wrong guess here would be hard to notice in use. Three separate answers let the caller combine them as it already intends. They share one small private comparison, so the rule for unset values exists once.

The onoff setting stays out for a similar reason. It is text, and its comment tells callers to compare it as text without saying which spellings count as on. Building a list of accepted words into this class would be guesswork about what the server sends. The comment on the thresholds therefore states that the new answers do not consult onoff, so nobody takes a true result as permission to show something while the switch is off.

The arithmetic needs care at the edges even though sensible settings are small, since nothing checks what is stored. The product of counted ads and exports per ad can exceed an int, so I compute it as a long and cap it at Integer.MAX_VALUE. Without that, 100000 ads at 100000 exports each would wrap around to 1410065408, a plausible-looking but wrong figure. The subtractions work on operands already raised to at least zero, so neither of them can wrap.

Negative input gets the same treatment. A negative watched count earns nothing and does not enlarge the number of ads left, and a negative used count does not create extra exports. I prefer this to throwing: these methods sit behind interface decisions, and an odd stored counter should produce a modest answer rather than stop a screen. A negative setting behaves like zero, which fits the way unset ints already read.

Names matter more than usual on a bean like this. The object is probably filled by a JSON library, since the fields carry wire-style names and the class lives among response beans. Some such libraries treat methods beginning with get or is as properties when writing an object out. I avoid both prefixes, and every new public method takes an argument, so none of them should turn up as an extra property. No field is added either, which leaves the stored and transmitted shape alone.

GetAdTimePeriodConfigBean keeps an ExtraDTO in its extra field and returns it from getExtra, so the new answers are available right there without touching that bean. The existing accessors keep their signatures and results, and code that does its own sums continues to get the same raw numbers. Moving such code over to the new methods is a separate step, and each place has to be checked for how it treats zero before it switches.

Several comments have to move with the behaviour. The header's claim that nothing is derived stops being true, so it should say that setters store values as given and that the derived answers rest on counts passed in. The remark about ExportLevelConfigBean having its own max_watch_ad_num remains right, but a reader now needs to know that the allowance uses the one held here. The time comment should warn that a stay time must be passed in the same unit as the setting, because the class still attaches none.

Tests should pin the boundaries rather than the easy middle. For the allowance that means watched counts below, at and above the maximum, used exports equal to and beyond what is earned, negative arguments, and a product past the int range. For the thresholds it means one below, exactly at and one above the setting for each of the three, so that a mix-up between fields shows. A freshly constructed object deserves its own case: every count comes back 0 and every threshold question comes back false, whatever is passed.

@@ -1,18 +1,22 @@
 /*
  * Groups twelve settings in one mutable holder: eight ints, three Strings and one nested
  * ExportLevelConfigBean, each with a plain getter and setter. GetAdTimePeriodConfigBean holds an
- * instance in its extra field, so these values are reached one level below that bean. Nothing here
- * validates, derives or links values, and the ints read 0 while the Strings and the nested object
- * read null until set.
+ * instance in its extra field, so these values are reached one level below that bean. The setters
+ * store what they are given without validating it, and the ints read 0 while the Strings and the
+ * nested object read null until set. The count and reaches methods derive answers from the int
+ * settings and from counts that the caller keeps and passes in; no running count is stored here.
  */
 package cn.misatix.data.http.core.bean.main;
 
 public class ExtraDTO {
 
+    /**
+     * Exports earned by each watched ad. Zero or less earns none.
+     */
     private int one_watch_ad_free_export_num;
     /**
      * ExportLevelConfigBean also has a max_watch_ad_num field. The two are independent, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. The count methods of this class use only this one.
      */
     private int max_watch_ad_num;
     private String ad_show_type;
@@ -21,11 +25,16 @@
      * than false when unset.
      */
     private String onoff;
+    /**
+     * open_app_num, jump_page_num and stay_app_time serve as thresholds in the reaches methods. A
+     * threshold of zero or less, which includes an unset one, is never reached.
+     */
     private int open_app_num;
     private int jump_page_num;
     private String show_ad_icon;
     /**
-     * Both time values are plain ints, and this class attaches no unit to them.
+     * Both time values are plain ints, and this class attaches no unit to them. A time passed to
+     * reachesStayApp must therefore be in the same unit as stay_app_time.
      */
     private int stay_app_time;
     private int scan_pause_time;
@@ -61,6 +70,35 @@
         return one_watch_ad_free_export_num;
     }
 
+    /**
+     * Returns how many exports the watched ads have earned in total. Ads beyond max_watch_ad_num
+     * earn nothing, and a total too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public int countEarnedExports(int watchedAds) {
+        int countedAds = Math.min(watchedAds, max_watch_ad_num);
+        if (countedAds <= 0 || one_watch_ad_free_export_num <= 0) {
+            return 0;
+        }
+        long earned = (long) countedAds * one_watch_ad_free_export_num;
+        return (int) Math.min(earned, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many earned exports are left after usedExports of them, never less than 0. A
+     * negative usedExports counts as 0.
+     */
+    public int countRemainingExports(int watchedAds, int usedExports) {
+        return Math.max(countEarnedExports(watchedAds) - Math.max(usedExports, 0), 0);
+    }
+
+    /**
+     * Returns how many more ads may be watched before max_watch_ad_num is met, never less than 0.
+     * A negative watchedAds counts as 0.
+     */
+    public int countRemainingAds(int watchedAds) {
+        return Math.max(Math.max(max_watch_ad_num, 0) - Math.max(watchedAds, 0), 0);
+    }
+
     public String getOnoff() {
         return onoff;
     }
@@ -83,6 +121,32 @@
 
     public int getStay_app_time() {
         return stay_app_time;
+    }
+
+    /**
+     * Tells whether openedCount is at or past open_app_num. Like the other reaches methods, this
+     * does not consult onoff, so callers still check that themselves.
+     */
+    public boolean reachesOpenApp(int openedCount) {
+        return reaches(openedCount, open_app_num);
+    }
+
+    /**
+     * Tells whether jumpedCount is at or past jump_page_num.
+     */
+    public boolean reachesJumpPage(int jumpedCount) {
+        return reaches(jumpedCount, jump_page_num);
+    }
+
+    /**
+     * Tells whether stayedTime is at or past stay_app_time, both in the same unit.
+     */
+    public boolean reachesStayApp(int stayedTime) {
+        return reaches(stayedTime, stay_app_time);
+    }
+
+    private static boolean reaches(int value, int threshold) {
+        return threshold > 0 && value >= threshold;
     }
 
     public void setAd_show_type(String ad_show_type) {
